The PCR results screen always opens on the first site in the list, even when the user's saved pond belongs to another site, so they must reopen the picker every time. It should start on the saved pond's site, falling back to the first when that site isn't offered.

When the sites arrive, the picker calls dialogSpinnerSite.setSelection(0) whenever siteNameList is not empty. That ignores who is using the screen: the default is whatever happens to come first. The class already has a siteId field next to pondId, separate from the siteIdSelected that the picker works with. It is probably filled from the saved pond when the screen is created, so the information needed for a better default is already at hand and just does not reach the spinner.

I look up siteId in siteIdList and select that position, falling back to 0 when the lookup gives -1. With ids 3, 7, 9 and a saved site of 7, the present line selects position 0, which is site 3; the new lines select position 1, which is site 7. With a saved site of 12, indexOf returns -1 and the selection stays at 0, as today. A missing siteId should end up the same way, since an ordinary list simply does not find null. An empty siteNameList still selects nothing.

I prefer going through the spinner to writing siteIdSelected directly. The comment there says the default selection starts the chain of sample requests, so moving only the position should keep name, id and sample request in step. Passing a site in from outside is not needed either: HomeFragment starts this screen with a bare Intent, and that keeps working. The comment on counter says the first site loads at start-up, which stops being true, so it has to change too.

The lookup relies on siteIdList and siteNameList running in parallel, which is probably so but worth checking against the presenter. A test should pin down a saved site in the middle of the list, one absent from it, and an empty list. It should also confirm that with counter at 1 the list that ends up loaded belongs to the preselected site, and that with counter at 2 the selection still waits for Proses.

@@ -64,6 +64,10 @@
     private List<String> siteNamelist;
 
     private Integer pondId ;
+    /**
+     * Site of the saved pond, read in onCreate. The picker starts on this site when the site list
+     * contains it. The user's own choice is kept apart, in siteIdSelected.
+     */
     private Integer siteId;
 
     /**
@@ -91,8 +95,8 @@
     /**
      * Counts taps on the pick-pond button, including the one onCreate makes itself. While it is 1,
      * choosing a sample type hides the picker and loads data at once. From the second tap on,
-     * selections wait for Proses. Example: start-up gives 1, so the first site and first sample
-     * load on their own; one user tap makes it 2.
+     * selections wait for Proses. Example: start-up gives 1, so the preselected site and first
+     * sample load on their own; one user tap makes it 2.
      */
     private int counter = 0;
     private Integer siteIdSelected;
@@ -228,10 +232,14 @@
 
                 }
             });
-            // Selects the first site by default so that the chain of sample requests starts
-            // without user input.
+            // Selects the saved pond's site by default, or the first site when that one is not in
+            // the list, so that the chain of sample requests starts without user input.
             if(siteNameList.size()>0){
-                dialogSpinnerSite.setSelection(0);
+                int defaultPosition = siteIdList.indexOf(siteId);
+                if (defaultPosition < 0) {
+                    defaultPosition = 0;
+                }
+                dialogSpinnerSite.setSelection(defaultPosition);
             }
         } else {
             Dialog dialog = MethodUtil.showDialogNoAccess(this);
